The cached tables in this class declare their names only as string literals inside each entity annotation. Anything that needs to clear or inspect the cache has to repeat those literals by hand, including the irregular ones such as "Recent_search", "survey_alert_popup" and "awareness_check". A typo in a repeated name still compiles, and a newly declared table is easy to leave out of a clear-everything pass.

Each table's name should be defined once and be readable from code. There should also be one fixed, read-only list of every table declared here, in declaration order. Table names, and so the database schema, must stay exactly as they are.

This class holds the Room entities for the cache tables. Each table name lives in exactly one place, the `tableName` attribute of its `@Entity` annotation, for example `"NewsletterPollingData"`, `"survey_alert"` or `"Recent_search"`. An annotation attribute cannot be read back as a plain Java value without reflection. So any code that builds SQL against these tables has to write the name again as its own literal. The class comment says the tables are the ones DeleteStatements clears, so that code probably carries its own copy of every name today.

The naming is not uniform. Some names match the class name (`People`, `Latest`). Some are snake case (`survey_alert`, `awareness_check`), and one mixes both (`Recent_search` for `RecentSearch`). That is exactly where a hand-copied name goes wrong. If someone writes "RecentSearch" where the table is "Recent_search", the code compiles, and SQLite only rejects the statement at run time. There is also no single list of the tables. A caller that wants to empty the whole cache has to keep its own list in step with this file, and a table added here later can silently be missed.

I want each entity to own its name as a compile-time constant. The annotation then refers to that constant, and a single read-only list collects them all. Concretely, every nested entity gets `public static final String TABLE` holding today's literal, and its annotation becomes `@Entity(tableName = X.TABLE)`. Because `TABLE` is a compile-time constant, the annotation value is the same string as before. `@Entity(tableName = SurveyAlertPopup.TABLE)` still means "survey_alert_popup". The schema Room generates is therefore unchanged, and existing databases need no migration. That matters because these tables already exist on devices and I must not change the stored format.

Room ignores static fields when it maps columns, so adding `TABLE` to each entity adds no column. This matters most for `ReviewRating`. Its column names come straight from field names, as the comment on `LastShownDate` points out. A static field does not join that mapping, so `position`, `shownCount`, `LastShownDate` and `alreadyRated` stay the only columns.

One alternative is to put all the constants at the top of `CachedTables` as `NEWSLETTER_POLLING_DATA_TABLE` and so on, and point the annotations at those. I prefer a constant on each entity. The name then sits next to the class it belongs to, a caller writes `CachedTables.People.TABLE`, and a new entity copied from an existing one brings its own constant along. Another option is to keep the literals in the annotations and only add a list of strings at the top. That would write every name twice in this file, which recreates the drift I am trying to remove.

The list is `TABLE_NAMES`, a `List<String>` wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A public static array would let any caller overwrite entries for everyone else. The unmodifiable list makes `add`, `set` and `remove` throw, so the shared order cannot be corrupted. These helpers come from `java.util`, so three imports come with the change: `Arrays`, `Collections` and `List`.

The list follows the order the entities are declared in the file: `NewsletterPollingData`, `SurveyAlert`, `SurveyAlertPopup`, `People`, `HomeCaching`, `RecentMentions`, `Latest`, `PopularSearchResult`, `RecentSearch`, `FileAttachmentRecentSearches`, `RecentTopics`, `PeopleTabModel`, `HelpFeedback`, `ReviewRating`, `CustomFilterTable`, `AwarenessCheck`. That makes sixteen entries, one per entity. None of these tables declares a foreign key, so the order has no effect on whether deletes succeed. Declaration order is simply the easiest to keep correct when someone adds a table. It is also what the comment on the list promises.

One detail needs care. The database registers a `PeopleTabModel` entity from a different package, not `CachedTables.PeopleTabModel`. The entry in `TABLE_NAMES` is the name this file declares, "PeopleTabModel". The registered class probably uses the same table name, but that still has to be checked before anything relies on the list to reach that table. I am not touching the other class or the registration. I keep the entry because this file declares the table and its comment counts it among the cleared tables.

Two examples show the difference. Today, code that wants the recent-search table must type "Recent_search". Nothing ties that string to `RecentSearch`, so a slip only shows up when the statement runs. Afterwards, `CachedTables.RecentSearch.TABLE` evaluates to "Recent_search", and a misspelled identifier is a compile error. Second, today there is no value to iterate to clear every cache table. Afterwards, `CachedTables.TABLE_NAMES.size()` is 16, `get(0)` is "NewsletterPollingData", `get(15)` is "awareness_check", and `TABLE_NAMES.add("x")` throws `UnsupportedOperationException`.

The registration in the database keeps working without change. It names the entity classes, and every class keeps its name, fields and keys. The nested classes keep their simple names and their public fields, so existing DAOs and queries that still use literals behave the same. Moving DeleteStatements over to the constants or to `TABLE_NAMES` is a later, separate step. Nothing in this file forces it.

There is one edge case in initialisation. `TABLE_NAMES` is a static field of the outer class that reads static fields of nested classes. All of those are compile-time constants, so the compiler inlines them. The list is built with the right strings no matter which class loads first, and no entry can be null. Placing a nested class's constant inside an annotation on that same class is legal because the simple name is in scope there.

A test should pin three things. First, for each nested entity, `TABLE` equals the `tableName` read from its `@Entity` annotation, which guards against the constant and the annotation drifting apart. Second, `TABLE_NAMES` holds exactly those sixteen values, without duplicates, in declaration order. Third, any attempt to modify `TABLE_NAMES` throws. A Room schema export from before and after should also be identical, which confirms that no migration is needed.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The cached tables that DeleteStatements clears: the columns its statements name plus a key. */
 public final class CachedTables {
@@ -12,8 +16,32 @@
     private CachedTables() {
     }
 
-    @Entity(tableName = "NewsletterPollingData")
+    /**
+     * The name of every table declared here, in declaration order, so code that clears the cache
+     * can walk all of them instead of repeating each name. The list cannot be modified.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NewsletterPollingData.TABLE,
+            SurveyAlert.TABLE,
+            SurveyAlertPopup.TABLE,
+            People.TABLE,
+            HomeCaching.TABLE,
+            RecentMentions.TABLE,
+            Latest.TABLE,
+            PopularSearchResult.TABLE,
+            RecentSearch.TABLE,
+            FileAttachmentRecentSearches.TABLE,
+            RecentTopics.TABLE,
+            PeopleTabModel.TABLE,
+            HelpFeedback.TABLE,
+            ReviewRating.TABLE,
+            CustomFilterTable.TABLE,
+            AwarenessCheck.TABLE));
+
+    @Entity(tableName = NewsletterPollingData.TABLE)
     public static class NewsletterPollingData {
+        public static final String TABLE = "NewsletterPollingData";
+
         /**
          * With autoGenerate, an insert with id 0 lets SQLite assign the next row id, for example
          * 1, then 2, then 3.
@@ -22,8 +50,10 @@
         public String newsletterid;
     }
 
-    @Entity(tableName = "survey_alert")
+    @Entity(tableName = SurveyAlert.TABLE)
     public static class SurveyAlert {
+        public static final String TABLE = "survey_alert";
+
         /**
          * A second row with the same id collides with the first; the insert's conflict strategy
          * decides whether it replaces the old row, is ignored or fails.
@@ -31,68 +61,81 @@
         @PrimaryKey @NonNull public String id = "";
     }
 
-    @Entity(tableName = "survey_alert_popup")
+    @Entity(tableName = SurveyAlertPopup.TABLE)
     public static class SurveyAlertPopup {
+        public static final String TABLE = "survey_alert_popup";
         @PrimaryKey(autoGenerate = true) public long id;
     }
 
-    @Entity(tableName = "People")
+    @Entity(tableName = People.TABLE)
     public static class People {
+        public static final String TABLE = "People";
         @PrimaryKey @NonNull public String peopleId = "";
         public String mediumPhotoUrl;
     }
 
-    @Entity(tableName = "HomeCaching")
+    @Entity(tableName = HomeCaching.TABLE)
     public static class HomeCaching {
+        public static final String TABLE = "HomeCaching";
         @PrimaryKey(autoGenerate = true) public long id;
         public String type;
     }
 
-    @Entity(tableName = "RecentMentions")
+    @Entity(tableName = RecentMentions.TABLE)
     public static class RecentMentions {
+        public static final String TABLE = "RecentMentions";
         @PrimaryKey @NonNull public String id = "";
         public String userId;
     }
 
-    @Entity(tableName = "Latest")
+    @Entity(tableName = Latest.TABLE)
     public static class Latest {
+        public static final String TABLE = "Latest";
         @PrimaryKey(autoGenerate = true) public long id;
         public String siteId;
     }
 
-    @Entity(tableName = "PopularSearchResult")
+    @Entity(tableName = PopularSearchResult.TABLE)
     public static class PopularSearchResult {
+        public static final String TABLE = "PopularSearchResult";
         @PrimaryKey(autoGenerate = true) public long id;
     }
 
-    @Entity(tableName = "Recent_search")
+    @Entity(tableName = RecentSearch.TABLE)
     public static class RecentSearch {
+        public static final String TABLE = "Recent_search";
         @PrimaryKey(autoGenerate = true) public long id;
     }
 
-    @Entity(tableName = "FileAttachmentRecentSearches")
+    @Entity(tableName = FileAttachmentRecentSearches.TABLE)
     public static class FileAttachmentRecentSearches {
+        public static final String TABLE = "FileAttachmentRecentSearches";
         @PrimaryKey(autoGenerate = true) public long id;
     }
 
-    @Entity(tableName = "RecentTopics")
+    @Entity(tableName = RecentTopics.TABLE)
     public static class RecentTopics {
+        public static final String TABLE = "RecentTopics";
         @PrimaryKey(autoGenerate = true) public long id;
         public String name;
     }
 
-    @Entity(tableName = "PeopleTabModel")
+    @Entity(tableName = PeopleTabModel.TABLE)
     public static class PeopleTabModel {
+        public static final String TABLE = "PeopleTabModel";
         @PrimaryKey(autoGenerate = true) public long id;
     }
 
-    @Entity(tableName = "HelpFeedback")
+    @Entity(tableName = HelpFeedback.TABLE)
     public static class HelpFeedback {
+        public static final String TABLE = "HelpFeedback";
         @PrimaryKey(autoGenerate = true) public long id;
     }
 
-    @Entity(tableName = "ReviewRating")
+    @Entity(tableName = ReviewRating.TABLE)
     public static class ReviewRating {
+        public static final String TABLE = "ReviewRating";
+
         /**
          * Keyed by position, so there is one row per position, and shownCount and alreadyRated are
          * tracked per position.
@@ -106,13 +149,16 @@
         public boolean alreadyRated;
     }
 
-    @Entity(tableName = "CustomFilterTable")
+    @Entity(tableName = CustomFilterTable.TABLE)
     public static class CustomFilterTable {
+        public static final String TABLE = "CustomFilterTable";
         @PrimaryKey(autoGenerate = true) public long id;
     }
 
-    @Entity(tableName = "awareness_check")
+    @Entity(tableName = AwarenessCheck.TABLE)
     public static class AwarenessCheck {
+        public static final String TABLE = "awareness_check";
+
         /**
          * Keyed by contentId, so each content item has at most one row.
          */
